MusicListContent picks one of several small composable bodies by a bare number, and nothing but a comment says what each number means. That comment is partly wrong: it counts six bodies where there are seven, and calls the log level badge a key badge for a music entry. The check that decides whether a body runs or is skipped is also written out separately in five branches. Make the kinds readable by name, for callers too, keep the skip rule and the small track text style in one place each, and correct the comments. Existing numbers, constructors and everything drawn must stay as they are.

The class is one Function2 that stands for several unrelated bodies, and the kind byte decides which of them runs. Today that byte is a plain number everywhere: the constructors assign 6, 0 and 4 directly, the generic constructor takes whatever byte it is given, and the switch lists 0 to 5 plus a default. The only key to the numbers is the comment above the kind field, so anybody reading a branch or a call has to go there and translate.

That key is not reliable. The header speaks of six bodies, but the switch has six numbered cases and a default that serves kind 6, which makes seven. The field comment calls kind 2 a key badge and the header calls its content a music entry, while the branch casts to LogEntry and draws the first four characters of level. Two comments inside the switch also name things the code does not call: packInt(9) beside TextUnits.sp(9), and updateChangedFlags(1) beside ComposeSupport.interleaveBits(1).

I know that the log panel builds the badge by passing a log entry, a level colour and (byte) 2 to the generic constructor. That settles what kind 2 is for, and it also sets a hard limit on the work: the value 2 has to keep meaning the level badge, and the constructor has to keep its Object, long, byte signature. So the numbers themselves are fixed, and what I can add is names for them.

The second weakness is the repeated gate. Kinds 0, 1, 2, 3 and 5 each unbox the Integer, compute the same two expressions from it, call shouldExecute, and carry their own else branch that calls skipToGroupEnd. The copies differ only in a numbered local, intValue to intValue5. A new kind would need a sixth copy, and a slip such as forgetting the skip would compile without complaint and only show up as odd recomposition.

Kind 1 has a smaller case of the same thing. The title and the subtitle are drawn by two text calls that agree in every argument except the string, including the trailing numbers 28032 and 233386. A comment has to promise that the subtitle uses the same small style and colour as the title. If both go through one method, the code itself keeps that promise.

For the names I choose byte constants on the class instead of an enum. An enum would read well, but kind is a public byte field and the generic constructor accepts a byte, so it would either break callers or need a conversion between two representations. A byte constant is a compile-time constant, works directly as a case label, and is interchangeable with the literal a caller passes now. I make the constants public because the generic constructor is where the bare numbers get written, and a caller should be able to use the name there.

Another route would be a separate Function2 class for each body. That is arguably the cleaner end state, since content would then have a real type instead of being cast. It would also require every construction site to move at the same time, and I only want to touch this class. Naming the kinds does not stand in the way of such a split later; it would make the split easier to carry out.

For the gate I want a private static method that takes the composer and the raw second argument, unboxes the flags, and returns true when shouldExecute does. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the method matters more than sharing the expression, because a branch then cannot omit it. Each gated branch becomes a plain if with no else, followed by the same return of unit.

It helps to follow real flag values through. With flags 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0); if that answers false, it calls skipToGroupEnd and returns unit. With flags 3, the pair is true and 1. The shared method computes the same pairs from the same Integer, makes the same composer calls in the same order, and the branch still returns unit.

On the drawing side, take kind 2 with a log entry whose level is "WARNING". The present branch takes four characters and draws "WARN" in bold monospace at size 9 in the tint, and the new one does exactly that, since only the local name and the comment differ. For kind 1 with the subtitle "Live", the second text is " · Live" both before and after, drawn with the same style arguments and still between startReplaceGroup(77444606) and endReplaceGroup.

Two kinds must stay outside the gate. The relay icon and the wrapped function never read the second argument; they hand interleaveBits(1) to the function they call. Running them through the shared method would introduce a skip that does not exist today, and would start unboxing an argument they currently ignore. I leave them ungated and say so in the header, where the old wording only hinted at it with "for most kinds".

The default branch needs similar care. Any unlisted number currently ends up there and is treated as a Function2, and I do not want to turn that into an exception, because some caller may probably depend on it. I therefore put a named label for kind 6 directly above default, so both reach the same call. The label changes no behaviour, but it lets the switch cover every named kind and makes the seventh body visible.

One detail of ordering shifts. At present the Integer is unboxed before content is cast, whereas the cast now comes first because unboxing happens inside the shared method. This matters only if both arguments are wrong at once, and then an exception is thrown either way. I keep the cast ahead of the gate on purpose: a content object that does not match its kind still fails with ClassCastException even when the group would have been skipped.

A test should pin the numbers first: each name equals its present value, with 2 for the level badge as the one known to be in use. Beyond that, with a fake Composer if one is practical, I would check that a gated kind calls skipToGroupEnd exactly once when shouldExecute answers false and never when it answers true, and that flags 2 and 3 produce the pairs worked out above. Finally, kind 6 should not consult shouldExecute from this class at all, since that is the difference a later tidy-up could most easily erase.

@@ -1,9 +1,11 @@
 /*
- * Combines six small composable bodies for music and search screens into one Function2, and the
- * kind tag set by the constructor picks which one runs. content carries the subject for that kind:
- * a play state, search track, music entry, artist, relay helper, filter or nested composable. tint
- * is the colour the chosen body uses. invoke gets the Composer and, for most kinds, an Integer of
- * change flags, and it skips the group when shouldExecute reports nothing changed.
+ * Combines seven small composable bodies for music, search, relay and log screens into one
+ * Function2, and the kind tag set by the constructor picks which one runs. The KIND_ constants name
+ * the tags. content carries the subject for that kind: a play state, search track, log entry,
+ * artist, relay helper, filter or nested composable. tint is the colour the chosen body uses.
+ * invoke gets the Composer and an Integer of change flags. Five kinds check the flags through
+ * shouldDraw, which skips the group when nothing changed; the relay icon and the tinted content
+ * ignore them.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
 import kotlin.text.StringsKt;
 
 public final class MusicListContent implements Function2 {
+    /** Play or pause icon; content is a MutableState holding a Boolean. */
+    public static final byte KIND_PLAY_PAUSE = 0;
+    /** Track title with an optional subtitle; content is a SearchTrack. */
+    public static final byte KIND_TRACK_TITLE = 1;
+    /** Short badge for a log level; content is a LogEntry. */
+    public static final byte KIND_LEVEL_BADGE = 2;
+    /** Artist icon; content is a WavlakeArtist, or null for the generic artists entry. */
+    public static final byte KIND_ARTIST_ICON = 3;
+    /** Relay icon; content is a FeedRelayHelpers. */
+    public static final byte KIND_RELAY_ICON = 4;
+    /** Filter icon; content is a SearchFilter. */
+    public static final byte KIND_FILTER_ICON = 5;
+    /** Nested composable run with the tint as its content colour; content is a Function2. */
+    public static final byte KIND_TINTED_CONTENT = 6;
+
     /**
-     * 0 draws a play/pause icon, 1 a track title, 2 a key badge, 3 an artist icon, 4 a relay icon
-     * and 5 a filter icon. Any other value reaches the default branch, which treats content as a
-     * Function2.
+     * One of the KIND_ constants. Any other value is handled like KIND_TINTED_CONTENT, which treats
+     * content as a Function2.
      */
     public final byte kind;
     public final Object content;
@@ -41,20 +57,20 @@
      * Kind 6 wraps function2 so that it runs with the tint as its content colour; i is not stored.
      */
     public MusicListContent(long j, Function2 function2, int i) {
-        this.kind = 6;
+        this.kind = KIND_TINTED_CONTENT;
         this.tint = j;
         this.content = function2;
     }
 
     public MusicListContent(long j, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_PAUSE;
         this.tint = j;
         this.content = mutableState;
     }
 
     /**
-     * Generic form: b must match the type its case casts content to, or invoke fails with a
-     * ClassCastException.
+     * Generic form: b is one of the KIND_ constants and obj must have the content type named there,
+     * or invoke fails with a ClassCastException.
      */
     public MusicListContent(Object obj, long j, byte b) {
         this.kind = b;
@@ -66,7 +82,7 @@
      * Kind 4; i is not stored.
      */
     public MusicListContent(FeedRelayHelpers feedRelayHelpers, long j, int i) {
-        this.kind = 4;
+        this.kind = KIND_RELAY_ICON;
         this.content = feedRelayHelpers;
         this.tint = j;
     }
@@ -79,22 +95,18 @@
         final Object obj3 = this.content;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_PLAY_PAUSE:
                 MutableState mutableState = (MutableState) obj3;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw(composer, obj2)) {
                     // The icon and its description read the same boolean: true gives PAUSE with
                     // "Pause", and false gives PLAY with "Play".
                     IconViews.icon(((Boolean) mutableState.getValue()).booleanValue() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play", SizeModifiers.size(emptyModifier, 40.0f), j, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                int intValue2 = ((Integer) obj2).intValue();
+            case KIND_TRACK_TITLE:
                 final SearchTrack searchTrack = (SearchTrack) obj3;
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    Texts.text(searchTrack.title, null, j, ColorSizes.SMALL.fontSize, null, ColorSizes.SMALL.fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 28032, 233386);
+                if (shouldDraw(composer, obj2)) {
+                    smallText(searchTrack.title, j, composer);
                     String str = searchTrack.subtitle;
                     // A null subtitle adds nothing, but both branches still keep a replace group
                     // so the slot layout stays stable.
@@ -105,28 +117,22 @@
                         composer.startReplaceGroup(77444606);
                         // The subtitle is a second text prefixed with a middle dot, in the same
                         // small style and colour as the title.
-                        Texts.text(" · ".concat(str), null, j, ColorSizes.SMALL.fontSize, null, ColorSizes.SMALL.fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 28032, 233386);
+                        smallText(" · ".concat(str), j, composer);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
-                int intValue3 = ((Integer) obj2).intValue();
-                LogEntry musicEntry = (LogEntry) obj3;
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The badge shows the four-character take of the key in a compact font, with
-                    // text size from packInt(9) and 4dp horizontal and 1dp vertical padding.
-                    Texts.text(StringsKt.take(musicEntry.level, 4), Paddings.symmetric(emptyModifier, 4.0f, 1.0f), j, TextUnits.sp(9), null, FontWeight.Companion.getBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261928);
-                } else {
-                    composer.skipToGroupEnd();
+            case KIND_LEVEL_BADGE:
+                LogEntry logEntry = (LogEntry) obj3;
+                if (shouldDraw(composer, obj2)) {
+                    // The badge shows the first four characters of the log level in bold monospace,
+                    // with text size 9sp and 4dp horizontal and 1dp vertical padding.
+                    Texts.text(StringsKt.take(logEntry.level, 4), Paddings.symmetric(emptyModifier, 4.0f, 1.0f), j, TextUnits.sp(9), null, FontWeight.Companion.getBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261928);
                 }
                 return unit;
-            case 3:
-                int intValue4 = ((Integer) obj2).intValue();
+            case KIND_ARTIST_ICON:
                 final WavlakeArtist wavlakeArtist = (WavlakeArtist) obj3;
-                if (composer.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldDraw(composer, obj2)) {
                     // A null artist stands for the generic artists entry, with a plain icon, the
                     // description "Artists" and content colour instead of the tint. A set artist
                     // gets "Artist: " plus its name and is drawn in the tint.
@@ -136,19 +142,16 @@
                         j = AppColors.primaryText();
                     }
                     IconViews.icon(m, o, SizeModifiers.size(emptyModifier, 20.0f), j, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                // The Integer in obj2 is ignored here, and updateChangedFlags(1) is passed instead
-                // of the caller's flags.
+            case KIND_RELAY_ICON:
+                // The Integer in obj2 is ignored here, and interleaveBits(1) is passed instead of
+                // the caller's flags.
                 TintedIcons.tintedIcon((FeedRelayHelpers) obj3, j, composer, ComposeSupport.interleaveBits(1));
                 return unit;
-            case 5:
-                int intValue5 = ((Integer) obj2).intValue();
+            case KIND_FILTER_ICON:
                 final SearchFilter searchFilter = (SearchFilter) obj3;
-                if (composer.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldDraw(composer, obj2)) {
                     ImageVector imageVector2;
                     // An active filter shows the filled icon in the tint, and an inactive one
                     // shows the outlined icon in content colour.
@@ -160,14 +163,34 @@
                         imageVector2 = androidx.compose.material.icons.outlined.FilterAltKt.getFilterAlt(Icons.Outlined.INSTANCE);
                     }
                     IconViews.icon(imageVector2, null, SizeModifiers.size(emptyModifier, 25.0f), searchFilter.isActive() ? j : AppColors.primaryText(), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_TINTED_CONTENT:
             default:
-                // Reached by kind 6 and any unlisted kind: obj3 runs with j as its content colour.
+                // Any unlisted kind ends up here too: obj3 runs with j as its content colour, and
+                // the Integer in obj2 is ignored.
                 ContentColors.withContentColor(j, (Function2) obj3, composer, ComposeSupport.interleaveBits(1));
                 return unit;
         }
     }
+
+    /**
+     * Reads the change flags and asks the composer whether the body has to run. If not, the group
+     * is skipped here, so the calling case only has to leave its body out.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws text in the small style that a track's title and subtitle share.
+     */
+    private static void smallText(String text, long color, Composer composer) {
+        Texts.text(text, null, color, ColorSizes.SMALL.fontSize, null, ColorSizes.SMALL.fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 28032, 233386);
+    }
 }
